When the settings button on a search row is tapped for a show or movie that is already saved, the row keeps the object it looked up from the database. The database handle is closed right after that, and only then is the menu opened with that object. Later row taps read it again. Once the handle is really closed, those reads fail, so the menu or the drill-down can crash for exactly the items the user has saved before. The row should keep a model that stays readable after the lookup ends, whether it was found or newly created.

On a settings tap, onClick opens a Realm with Realm.getDefaultInstance(), turns a raw Show or MovieDetails into the stored model and assigns that model back to mediaData. Only after realm.close() does it call super.showPopUpMenu(viewId, mediaData, v). A later tap on the row body casts mediaData to TvShow or CachedMediaItem and calls getTraktId() on it. Both uses happen after the Realm that produced the object has been closed.

There are two ways to reach the stored model, and they behave differently. When no row matches the traktId, the code builds a new TvShow or CachedMediaItem, passes it to copyToRealmOrUpdate and ignores the return value. The variable therefore still holds the plain object the code constructed, and it stays readable after close(). When findFirst() does find a row, the variable holds a live Realm object bound to this instance. After close() such an object is no longer valid, and Realm probably throws an IllegalStateException on the first getter call. That is the cause: whether the menu works depends on whether the item was already saved, and saved items are the ones whose flags the menu is meant to show.

Take a show with traktId 1390 that is already in Realm. Today the tap finds it, stores the live TvShow in mediaData and closes the Realm. showPopUpMenu then reads its flags and probably fails, and a later row tap fails again on getTraktId(). A show with traktId 1391 that is not saved goes through the create path, leaves a plain TvShow in mediaData, and works. With the fix, the found 1390 is copied out with realm.copyFromRealm before the assignment. The menu sees the same saved flags, and a later row tap gets 1390 from getTraktId().

One alternative is to keep the Realm open until after showPopUpMenu returns. That does not help the row tap, which reads mediaData much later without any Realm of its own, and it would leave the instance open for however long the menu code runs. Another is to store the managed return value of copyToRealmOrUpdate in the create path as well. That would spread the same problem to new items. Copying the found row out keeps both paths the same: mediaData ends up as an unmanaged model in every branch, which matches what the create path already produces.

The fix goes in both the show and the movie branches, as an else beside the existing null check, so the create path is untouched. The comment on the assignment in the show branch currently says only that later taps skip the lookup and that the movie branch does the same. It should also say that both branches now leave an unmanaged object. The field comment on mediaData says it "holds the stored model". It should say it holds a standalone copy, so nobody later reintroduces a live reference. A short comment at realm.close() makes the ordering constraint visible where it matters.

Some cases stay as they are. When the adapter binds a CachedMediaItem directly, the movie branch leaves mediaData alone, as it does now. Whatever the adapter passes in keeps its current lifecycle, and this method does not own it. A second settings tap on a row that already holds a TvShow skips the Show branch, since the instanceof test fails. The copied object is reused, which is the caching the existing comment describes. Writes still go through the same beginTransaction, copyToRealmOrUpdate and commitTransaction calls, so the saved data does not change.

One subtlety: getDefaultInstance is reference counted per thread. If another instance happens to be open on the main thread, close() here only lowers the count and the live object stays valid by chance. That probably explains why the failure can come and go. A test should therefore make sure no other instance is open. It should save a TvShow with a known traktId, bind a raw Show with that id, trigger the settings click, and then assert that getShowDataModel() returns an object whose getTraktId() and flags read without error after the Realm closes. The same test should cover MovieDetails with a saved CachedMediaItem. A second case should confirm that the create path still inserts exactly one row.

copyFromRealm belongs to the Realm library the file already imports, so no new import is needed. It copies the scalar fields the menu reads, and the copy does not follow later changes to the stored row. That is acceptable, because the menu takes a snapshot at tap time anyway.

@@ -35,8 +35,9 @@
     private boolean isMovie;
     private ImageView fanArt;
     /**
-     * Starts as the bound search result and, after a settings tap, holds the stored model that
-     * replaced it.
+     * Starts as the bound search result and, after a settings tap, holds a standalone copy of the
+     * stored model that replaced it, so it stays readable once the Realm used for the lookup is
+     * closed.
      */
     private Object mediaData;
     private TextView mediaName;
@@ -103,9 +104,14 @@
                     tvShow = new TvShow((Show) mediaData);
                     realm.copyToRealmOrUpdate(tvShow);
                     realm.commitTransaction();
+                } else {
+                    // A found row is only readable while this Realm is open, and it is closed
+                    // before the menu is shown, so a standalone copy is kept instead.
+                    tvShow = realm.copyFromRealm(tvShow);
                 }
 
-                // Saved back so later taps skip the lookup; the movie branch below does the same.
+                // Saved back so later taps skip the lookup; both paths leave an unmanaged TvShow
+                // here, and the movie branch below does the same.
                 mediaData = tvShow;
             } else if (mediaData instanceof MovieDetails || mediaData instanceof CachedMediaItem) {
                 if (mediaData instanceof MovieDetails) {
@@ -118,12 +124,17 @@
                         cachedMediaItem = new CachedMediaItem((MovieDetails) mediaData);
                         realm.copyToRealmOrUpdate(cachedMediaItem);
                         realm.commitTransaction();
+                    } else {
+                        // Same as for shows: keep a copy that outlives the close() below.
+                        cachedMediaItem = realm.copyFromRealm(cachedMediaItem);
                     }
 
                     mediaData = cachedMediaItem;
                 }
             }
 
+            // Objects still bound to this Realm stop being readable here; anything the lookup
+            // above loaded has already been copied out into mediaData.
             realm.close();
 
             // viewId picks the menu layout, and an id the base class does not handle shows no
